A grown tree often keeps splits that decide nothing: both leaves under the split carry the same score, so every record gets the same prediction whichever way it goes. Today a node offers no way to remove them, so they are stored, exported and walked like useful splits.

A caller should be able to ask a finished tree, or any subtree, to simplify such splits away and learn how many nodes went. Leaf scores must not change, and the caller must be able to insist that class proportions do not change either. Trees nobody simplifies stay exactly as they are.

A node here is mostly a holder: it has a score, a stop flag, category counts, a case count and links, with a getter and setter for each. The setters store what they are given and do nothing more. Nothing in the class looks at a node together with its two children and asks whether the split between them still matters. That question only needs data the nodes already hold, so I think it belongs here.

The waste comes from how trees are grown. A split can improve the purity of a node while both sides still have the same majority category, and then both leaves end up with the same score. A regression tree can do it too when two groups happen to share a value. The header comment says nodes serialize recursively in preorder, each writing its own fields and then its subtrees, so every pointless split means two more node records in the stream. The PMML exporter also descends through the children and goes through the category counts, so the same splits probably inflate the exported model.

The operation I want is a bottom-up fold. A node first lets its left and right subtrees simplify themselves, then checks whether it is left with two leaves that agree on the score. If so, it becomes a leaf with that score. The order matters: a split over two splits can only be recognised once its children have become leaves. Going top-down would need repeated passes to reach the same result.

The simplest example is a node whose left leaf has score 1.0, 8 cases and counts of 6 for category 1.0 and 2 for category 0.0, and whose right leaf has score 1.0, 10 cases and counts of 9 and 1. Today those three nodes stay for good. With the fold they become one node with score 1.0, 18 cases and counts of 15 and 3, and the call returns 2. If the left side is itself a split over two leaves scoring 1.0, the inner split goes first, the outer one follows, and the call returns 4.

That example also shows why the score alone is not enough for everyone. Before the fold a record going left sees category 1.0 at 0.75 and one going right sees it at 0.9; afterwards both see 15 out of 18. The predicted category is untouched but the probability is not. The exporter reads the counts, so a consumer of class probabilities would notice. I therefore make it an explicit argument: when distributions must be kept, the leaves also have to agree on the share of every category, and this example returns 0 and stays as it is. Two pure leaves with 5 and 8 cases of category 1.0 still fold in that mode, into a leaf with 13.

For the shares I divide each count by its leaf's total and compare the doubles. Cross-multiplying the longs would be exact for small numbers but could overflow for very large counts. Equal ratios such as 3 of 4 and 6 of 8 round to the same double, so the division does not miss a match at realistic sizes. A category missing from one map counts as zero, so a stored zero on one side and no entry on the other are the same thing. If a non-empty map sums to zero, the division gives NaN, the comparison fails and the split stays, which is the cautious answer.

Scores are compared with plain equality. A score stays NaN until it is set, and NaN never equals NaN, so two unscored leaves are never mistaken for agreeing ones. I considered a tolerance for regression scores, but folds cascade: a small allowance at each level could add up to a noticeable shift near the top, and the promise that leaf scores do not change would be gone.

The folded node takes its values from the leaves, because that is where records ended up. The score comes from them even if the inner node held another one. Counts are merged when both leaves have them, and case counts are added when both are set; otherwise the node keeps its own value. I would rather have the leaves win than the node's own counts, since that is what makes the kept-distribution mode true: merging two maps with equal shares gives the same shares again.

The header says copyContentFromOther passes content along by reference, so a count map or a split rule may belong to two nodes at once. The merge therefore builds a new map and never writes into an existing one, and the split rule is only dropped from this node. Sharing still has one consequence I cannot remove: if two nodes hold the same children, folding deeper down changes what both of them see. I state that in the method's comment.

The removed leaves should not keep pointing into the tree, since following parents from a detached leaf would otherwise still arrive at the live root. I clear the parent link, but only when it really is the folding node. With shared children the link may name the other holder, and that one has not given the leaf up.

The flag handling needs a decision. A leaf that is still waiting to be split looks just like a finished one from its links, and InMemoryBuilding consults isStop on nodes. Requiring the flag on both leaves would be safe during growth, but whether every finished leaf carries it still has to be checked, and if it does not, the feature would silently do nothing. I leave the flag out of the test, document that the call is for finished trees, and set the flag on the folded node so that it is not taken for one that still needs a split.

Node IDs stay as they are. RFTree numbers a left child as twice its parent, so the surviving nodes keep positions that agree with their IDs, only with gaps beneath the folded ones. A root can fold as well, leaving a single-node tree. Code that expects a split rule at the root would need a look before someone simplifies there, though a tree that never found a split probably has the same shape already.

Simplifying has to remain a deliberate call. Split rules on inner nodes may feed variable importance or prediction contributions, and a dropped rule cannot be brought back from the tree. I therefore do not hook this into reading, writing or copying. The maintenance note at the top of the class also gets a line, because a future per-node field would otherwise be forgotten when leaves are folded.

Tests should pin the three-node example in both modes, the cascade returning 4, and the pure leaves folding with distributions kept. They should also cover leaves with different scores, unscored leaves, and a node with only one child, all of which must stay put and return 0. After a fold the node should be a leaf with no split rule and with its stop flag set, both removed leaves should have no parent, and the leaves' own count maps should be unchanged. One more check with missing counts on one leaf shows that the node then keeps its own map when only scores matter, and does not fold when distributions have to be kept.

@@ -4,7 +4,9 @@
  * preorder, with each node writing its own fields, then its left and right subtrees, then its case
  * count. readObject consumes the same sequence and rebuilds the parent links, which are not
  * written. copyContentFromOther moves another node's content and subtrees onto this node by
- * reference, and memBytes gives a fixed per-node size estimate.
+ * reference, and memBytes gives a fixed per-node size estimate. collapseRedundantSplits simplifies
+ * a finished tree by folding splits whose two leaves carry the same score; it runs only when a
+ * caller asks for it.
  */
 package com.qualara.ac.srf.tree.node;
 
@@ -15,7 +17,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the information of a node
@@ -26,7 +30,8 @@
 	/* 
 	 * Note : Add your field(s) in this class, please add it's size info into memBytes function,
 	 *        and add related serialization & deserialization code. If you add field(s) which
-	 *        don't need to be serialized, please modify "copyContentFromOther" function correspondingly
+	 *        don't need to be serialized, please modify "copyContentFromOther" function correspondingly.
+	 *        If a field describes the cases of a node, please also combine it in "foldLeaves"
 	 */
 	
 	private int nodeID = -1;
@@ -34,7 +39,8 @@
 	private int treeID = -1;
 	
 	/**
-	 * Stays NaN until a score is set, and is serialized as is.
+	 * Stays NaN until a score is set, and is serialized as is. NaN equals no other score, so a
+	 * split over unscored leaves is never folded.
 	 */
 	private double score = Double.NaN;
 	
@@ -46,6 +52,9 @@
 	
 	private RFTreeNode parent;
 
+	/**
+	 * Also set on a node whose leaves were folded into it, so it is not taken for an open node.
+	 */
 	private boolean stop = false;
 	
 	// if it is a categorical target ,we set the targetCatCount while cls
@@ -89,6 +98,16 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Clears the parent link only if it points to formerParent. Children can be shared after
+	 * copyContentFromOther, and then the link may belong to the other holder.
+	 */
+	private void releaseFrom(RFTreeNode formerParent) {
+		if(this.parent == formerParent) {
+			this.parent = null;
+		}
+	}
+
 
 	public Map<Double, Long> getTargetCatCounts() {
 		return targetCatCounts;
@@ -96,6 +115,56 @@
 
 	public void setTargetCatCounts(Map<Double, Long> targetCatCounts) {
 		this.targetCatCounts = targetCatCounts;
+	}
+
+	/**
+	 * A category without an entry counts as zero.
+	 */
+	private static long countOf(Map<Double, Long> counts, Double category) {
+		Long count = counts.get(category);
+		return count == null ? 0 : count;
+	}
+
+	private static long sumCounts(Map<Double, Long> counts) {
+		long sum = 0;
+		for(Long count : counts.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether every category has the same share in both maps, whatever the totals are. Two
+	 * absent maps agree, one absent map never agrees with a present one. Categories whose counts
+	 * are all zero have no share, so they never agree.
+	 */
+	private static boolean sameDistribution(Map<Double, Long> first, Map<Double, Long> second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		double firstTotal = sumCounts(first);
+		double secondTotal = sumCounts(second);
+		Set<Double> categories = new HashSet<>(first.keySet());
+		categories.addAll(second.keySet());
+		for(Double category : categories) {
+			// A zero total gives NaN here, which differs from everything.
+			if(countOf(first, category) / firstTotal != countOf(second, category) / secondTotal) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the counts into a new map. Neither argument is changed, since it may be shared with
+	 * another node.
+	 */
+	private static Map<Double, Long> mergeCounts(Map<Double, Long> first, Map<Double, Long> second) {
+		Map<Double, Long> merged = new HashMap<>(first);
+		for(Map.Entry<Double, Long> entry : second.entrySet()) {
+			merged.put(entry.getKey(), countOf(first, entry.getKey()) + entry.getValue());
+		}
+		return merged;
 	}
 
 	/**
@@ -264,6 +333,60 @@
 		return this;
 	}
 	
+	/**
+	 * Folds every split in this subtree whose two leaves carry the same score, working from the
+	 * bottom up so that a fold can make the split above it redundant too. Scores reached through
+	 * the leaves stay the same, and the remaining nodes keep their IDs.
+	 *
+	 * Call this only on a finished tree: leaves that are still to be split are not told apart from
+	 * final ones. Children shared with another node through copyContentFromOther are simplified for
+	 * both holders.
+	 *
+	 * @param keepDistributions if true, a split is folded only when both leaves also have the same
+	 *        share of every target category, so class proportions stay the same as well
+	 * @return the number of nodes removed from this subtree
+	 */
+	public int collapseRedundantSplits(boolean keepDistributions) {
+		int removed = 0;
+		// Children first: they may become leaves, which decides whether this node can be folded.
+		if(leftChild != null) {
+			removed += leftChild.collapseRedundantSplits(keepDistributions);
+		}
+		if(rightChild != null) {
+			removed += rightChild.collapseRedundantSplits(keepDistributions);
+		}
+		if(isRedundantSplit(keepDistributions)) {
+			foldLeaves();
+			removed += 2;
+		}
+		return removed;
+	}
+
+	/**
+	 * Turns this node into a leaf that stands for both of its leaves. Their values win over the
+	 * ones of this node, which are kept only where a leaf has none.
+	 */
+	private void foldLeaves() {
+		RFTreeNode left = this.leftChild;
+		RFTreeNode right = this.rightChild;
+
+		this.score = left.score;
+		if(left.targetCatCounts != null && right.targetCatCounts != null) {
+			this.targetCatCounts = mergeCounts(left.targetCatCounts, right.targetCatCounts);
+		}
+		if(left.hasCaseCount() && right.hasCaseCount()) {
+			this.caseCount = left.caseCount + right.caseCount;
+		}
+
+		this.splitRule = null;
+		this.leftChild = null;
+		this.rightChild = null;
+		this.stop = true;
+
+		left.releaseFrom(this);
+		right.releaseFrom(this);
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
@@ -280,11 +403,33 @@
 		this.caseCount = caseCount;
 	}
 
+	private boolean hasCaseCount() {
+		return caseCount >= 0;
+	}
+
 	/**
 	 * A node is a leaf when neither child is set; the stop flag is not consulted.
 	 */
 	public boolean isLeaf() {
 		return null == leftChild && null == rightChild;
+	}
+	
+	/**
+	 * A split is redundant when both children are leaves with the same score. A node with only one
+	 * child never qualifies.
+	 */
+	private boolean isRedundantSplit(boolean keepDistributions) {
+		if(null == leftChild || null == rightChild) {
+			return false;
+		}
+		if(!leftChild.isLeaf() || !rightChild.isLeaf()) {
+			return false;
+		}
+		if(leftChild.score != rightChild.score) {
+			return false;
+		}
+		return !keepDistributions
+				|| sameDistribution(leftChild.targetCatCounts, rightChild.targetCatCounts);
 	}
 	
 	public boolean isRoot() {
